The code that saves files repeats itself. Saving a byte array and saving a list of ints each have their own copy of the create, write and log-on-failure steps. The legacy and MediaStore export paths each spell out the same copy from the input URI, and the legacy one is nested deeply enough to be hard to follow. A fix to one copy can easily miss the other. Please reduce this so each step is written once and the legacy export reads top to bottom. Callers should notice nothing: same signatures, file locations, bytes, log messages, null results and media scan.

The save side of this class does one job in two parallel versions. There is a saveFileToPublicDirectory for ByteArray and another for List<Int>, and their bodies match: build the File from external, call createNewFile, log and return null on IOException, then call writeToFile and hand back the File. The only real difference is the type of data, and that difference is carried down into two writeToFile functions that also match except for a single line.

That single line is where the two forms part. The array version calls write(data) once, while the list version goes through writeAsBytes, which calls write(int) for every element. So a whole second column of functions exists only because a list of ints is not yet a byte array. If the list becomes bytes at the entrance, everything below can work with one type.

I therefore want a small private extension, toBytes, that maps each Int with toByte and collects the result into a ByteArray. The public overloads taking List<Int> call it before they enter the shared save function. The list variants of saveFileToPublicDirectory and writeToFile then have no purpose, and neither does writeAsBytes.

The conversion has to agree with what FileOutputStream.write(int) does today, because that method accepts any Int and keeps only the low 8 bits. Int.toByte truncates in the same way. Take the list 72, 300, -1. Under the present lines, the three write calls put the bytes 0x48, 0x2C and 0xFF in the file. Under the new lines, toByte gives 72, 44 and -1, and writing that array puts 0x48, 0x2C and 0xFF in the file. An empty list gives an empty array and, as now, a file of length zero.

The alternative the code itself suggests is to keep the list streaming and pass a writing lambda into one shared function. That would also remove the duplicate bodies, but it leaves two ways of writing and makes the shared function harder to read for the sake of one line. The cost of converting is that the data briefly exists in memory a second and third time, as a list of bytes and as an array. The caller already holds a boxed list of the whole content, so I accept that. In exchange the content reaches the stream in one write call instead of one per element.

There is a second repetition in the arguments. All three public save functions pass appMediaDirName and Environment.DIRECTORY_PICTURES, so those two parameters never vary among them. I fold them into the shared function and call it saveFileToAppPictures. The new name is also more honest, since external builds its path from getExternalFilesDir, which is app-specific storage and not the public directory that the old name promises.

Inside that function I use also rather than let, so the File is the result without a trailing it. The early return null in the catch block stays, and so does the message "Could not create file in external storage." A failed write is still only logged inside writeToFile, so the File comes back even then. That is debatable behaviour, but changing it would alter what callers receive, and it does not belong in a cleanup.

The export side has its own duplicate. Both saveFileToExternalStorageLegacy and saveFileToExternalStorageApiQ open a FileInputStream on inputFileUri.toFile() and copy it into an output stream they have already opened. I move those lines into a private Uri extension, copyFileTo, which takes an OutputStream. That needs an import of java.io.OutputStream, because one caller has a FileOutputStream and the other has whatever openOutputStream returns.

In the MediaStore branch, the elvis operator after use deserves care. It throws FileNotFoundException when the expression before it is null, and today that expression is the Long from copyTo. With the helper it becomes Unit, which is also never null, so the throw still fires only when openOutputStream itself returns null. Clearing the pending flag afterwards is untouched.

The legacy branch is the hardest part to read. It puts also, runCatching with a File receiver, let and two use blocks inside one another, and the same it refers to several different things on the way down. I flatten it with two local values, directory and file, inside the same outer let. The directory creation stays outside runCatching, exactly where it sits now, so an exception from mkdirs would still escape rather than quietly turn into null.

Order matters within the try region as well. At present the output file is created and opened before inputFileUri.toFile() is evaluated. Suppose the input is a content URI such as content://media/7 and the filename is a.pdf. Under the present lines, a.pdf is created or truncated, toFile then throws because the scheme is not file, and getOrNull gives null with no scan broadcast. Under the new lines the same steps happen in the same order, because copyFileTo calls toFile only once the FileOutputStream is open. For a file URI, the copy completes, the broadcast goes out with the file URI, and that URI is returned.

I considered routing the legacy export through the shared save function too, since both create a file and write to it. I decide against it: one writes bytes to app-specific storage and logs its failures, the other streams a file into the public Pictures folder and swallows its failures. Joining them would need flags for each difference, and reading the input into an array first could hurt with large files.

As for callers, the task list acquaintance presenter calls saveFileAndGetUri with the sheet's data and name, and also calls saveFileToExternalStorage. It needs no change, because the public names, parameter types and nullable Uri results all stay. The functions that disappear are private, so nothing outside the class can depend on them. The note about 300 and -1 has to move along with the conversion, since the line it explains goes away.

Tests should pin the behaviour that a cleanup like this could quietly break. I would save the list 72, 300, -1 and the equivalent byte array and compare the file contents, then save a shorter payload under the same name to confirm the old content is fully replaced. For the legacy export, one case should check a successful copy together with the scan broadcast, and another should check that a URI with a non-file scheme gives null and sends no broadcast. For the MediaStore path, a resolver whose openOutputStream returns null should still end in a null result.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -98,16 +99,13 @@
     fun fileByPath(path: String?): File? = path?.let { File(it) }
 
     fun saveFileAndGetUri(data: ByteArray, fileName: String) =
-            saveFileToPublicDirectory(data, fileName, appMediaDirName, Environment.DIRECTORY_PICTURES)
-                    ?.let { uriByFile(it) }
+            saveFileToAppPictures(data, fileName)?.let { uriByFile(it) }
 
     fun saveFileAndGetUri(data: List<Int>, fileName: String) =
-            saveFileToPublicDirectory(data, fileName, appMediaDirName, Environment.DIRECTORY_PICTURES)
-                    ?.let { uriByFile(it) }
+            saveFileToAppPictures(data.toBytes(), fileName)?.let { uriByFile(it) }
 
     fun saveFileAndGetExternalUri(data: List<Int>, fileName: String): Uri? =
-        saveFileToPublicDirectory(data, fileName, appMediaDirName,
-                Environment.DIRECTORY_PICTURES)?.let { externalUriByFile(it) }
+            saveFileToAppPictures(data.toBytes(), fileName)?.let { externalUriByFile(it) }
 
     fun createFileAndGetUriForIntent(
             fileName: String,
@@ -176,26 +174,21 @@
      * scheme is not file, and any failure to create or copy.
      */
     private fun saveFileToExternalStorageLegacy(inputFileUri: Uri, filename: String): Uri? =
-            getExternalStoragePublicDirectory()?.let{
-                File(it, appMediaDirName).also { if (!it.exists()) it.mkdirs() }
-                        .runCatching {
-                            // If the file already exists, createNewFile returns false and the
-                            // FileOutputStream then overwrites it.
-                            File(this, filename).also { it.createNewFile() }
-                                    .let { FileOutputStream(it).use { outputStream ->
-                                        FileInputStream(inputFileUri.toFile()).use { inputStream ->
-                                            inputStream.copyTo(outputStream)
-                                        }
-                                    }
-                                        uriByFile(it).also {
-                                            // The scan broadcast lets the media index pick up the
-                                            // new file, since nothing here goes through
-                                            // MediaStore.
-                                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it)
-                                            context.applicationContext.sendBroadcast(intent)
-                                        }
-                                    }
-                        }.getOrNull()
+            getExternalStoragePublicDirectory()?.let { picturesDirectory ->
+                val directory = File(picturesDirectory, appMediaDirName)
+                        .also { if (!it.exists()) it.mkdirs() }
+                runCatching {
+                    // If the file already exists, createNewFile returns false and the
+                    // FileOutputStream then overwrites it.
+                    val file = File(directory, filename).also { it.createNewFile() }
+                    FileOutputStream(file).use { inputFileUri.copyFileTo(it) }
+                    uriByFile(file).also {
+                        // The scan broadcast lets the media index pick up the new file, since
+                        // nothing here goes through MediaStore.
+                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it)
+                        context.applicationContext.sendBroadcast(intent)
+                    }
+                }.getOrNull()
             }
 
     private fun saveFileToExternalStorageApiQ(inputFileUri: Uri, filename: String, mimeType: String): Uri? =
@@ -211,9 +204,7 @@
                                 it.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
                                         ?.let { itemUri ->
                                             it.openOutputStream(itemUri)?.use { outputStream ->
-                                                FileInputStream(inputFileUri.toFile()).use { inputStream ->
-                                                    inputStream.copyTo(outputStream)
-                                                }
+                                                inputFileUri.copyFileTo(outputStream)
                                             } ?: throw FileNotFoundException("Failed to open output stream. File")
                                             // Clearing the pending flag makes the record visible
                                             contentValues.clear()
@@ -256,39 +247,18 @@
      * Data write errors are only logged inside writeToFile, so a File is still returned when the
      * write fails; only failure to create the file returns null.
      */
-    private fun saveFileToPublicDirectory(
-            data: ByteArray,
-            fileName: String,
-            directoryName: String,
-            environmentDirectory: String
-    ): File? = File(external(environmentDirectory, directoryName), fileName).let {
-        try {
-            // The return value is ignored, so an existing file of the same name is reused and
-            // overwritten.
-            it.createNewFile()
-        } catch (e: IOException) {
-            Timber.tag(TAG).e(e, "Could not create file in external storage.")
-            return null
-        }
-        writeToFile(data, it)
-        it
-    }
-
-    private fun saveFileToPublicDirectory(
-            data: List<Int>,
-            fileName: String,
-            directoryName: String,
-            environmentDirectory: String
-    ): File? = File(external(environmentDirectory, directoryName), fileName).let {
-        try {
-            it.createNewFile()
-        } catch (e: IOException) {
-            Timber.tag(TAG).e(e, "Could not create file in external storage.")
-            return null
-        }
-        writeToFile(data, it)
-        it
-    }
+    private fun saveFileToAppPictures(data: ByteArray, fileName: String): File? =
+            File(external(Environment.DIRECTORY_PICTURES, appMediaDirName), fileName).also {
+                try {
+                    // The return value is ignored, so an existing file of the same name is reused
+                    // and overwritten.
+                    it.createNewFile()
+                } catch (e: IOException) {
+                    Timber.tag(TAG).e(e, "Could not create file in external storage.")
+                    return null
+                }
+                writeToFile(data, it)
+            }
 
     private fun writeToFile(data: ByteArray, file: File) {
         try {
@@ -301,19 +271,6 @@
         }
     }
 
-    private fun writeToFile(data: List<Int>, file: File) {
-        try {
-            FileOutputStream(file).use {
-                // Each element becomes one byte through FileOutputStream.write(int), which keeps
-                // only the low 8 bits, so 300 is written as 44 and -1 as 255.
-                it.writeAsBytes(data)
-                it.flush()
-            }
-        } catch (e: IOException) {
-            Timber.tag(TAG).e(e, "Could not write the file to external storage.")
-        }
-    }
-
     /**
      * The result sits under the app-specific external files directory for the given type, never
      * under shared storage, and is created on demand.
@@ -333,9 +290,19 @@
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     }
 
-    private fun FileOutputStream.writeAsBytes(data: List<Int>) {
-        data.forEach {
-            write(it)
+    /**
+     * Each element becomes one byte. toByte keeps only the low 8 bits, so 300 is written as 44 and
+     * -1 as 255.
+     */
+    private fun List<Int>.toBytes(): ByteArray = map { it.toByte() }.toByteArray()
+
+    /**
+     * Works for file URIs only, since toFile throws on any other scheme. The output stream is left
+     * open for the caller to close.
+     */
+    private fun Uri.copyFileTo(outputStream: OutputStream) {
+        FileInputStream(toFile()).use { inputStream ->
+            inputStream.copyTo(outputStream)
         }
     }
 
